In singleplayer or on a LAN-hosted world, the server and the client share one copy of the stack-size state. The sizes the client receives from its own integrated server still overwrite what the server itself uses. If an older sync packet is handled after a config save, the server falls back to the old sizes and broadcasts them again, even though the saved config says otherwise.

While a server runs in this process, its sizes should always come from the local config. Sizes sent by a server should only apply when connected to a remote server. This keeps hosted worlds consistent with the saved config.

The manager keeps two snapshots. `localValues` is the normalized config. `activeValues` is what every lookup reads. A `serverOverrideActive` flag marks that a server sent sizes. The design intent is spelled out in the comment on `isRemoteServerOverride`: server-sent values only take precedence when no integrated server is running. The save listener and `refreshLocalValues` honour that. They only copy the local snapshot into `activeValues` when `isRemoteServerOverride()` is false.

`applyServerValues` does not honour it. It writes the normalized server sizes straight into `activeValues` and sets the flag, whether or not `currentServer` is set. In a hosted world the integrated server and the client live in the same process and share these statics. Every sync packet the client handles therefore replaces the snapshot the server itself reads.

That stops being harmless as soon as a packet is stale. The save listener queues `StackedNetworking.syncAll` on the server thread, and `syncAll` reads `getStackSize` when it runs. Say the config holds 128, 256, 512, 1024 and a sync carrying those sizes is still waiting on the client thread. The user then saves 200, 256, 512, 1024. The listener sets `activeValues` to the new sizes. Next the client thread handles the old packet and resets `activeValues` to 128, 256, 512, 1024. The queued `syncAll` then reads 128 for iron and broadcasts it. The server and every client now stack iron at 128 while the config file says 200, and nothing corrects it until the next save.

The root cause is that the server-sent sizes overwrite the one field that is also the integrated server's truth. I want to keep them in their own field, `serverValues`, which is null when no override is active. `activeValues` then always becomes a derived choice between `serverValues` and `localValues`. It takes the server snapshot only while `serverValues` is non-null and `currentServer` is null, and the local one otherwise.

A single synchronized helper, `updateActiveValues`, makes that choice. `applyServerValues`, `restoreLocalValues`, `refreshLocalValues`, the save listener and the server-stopped handler all end by calling it. The nullable field replaces the boolean flag, so the sizes and the "override present" state can no longer drift apart. I read `serverValues` once into a local inside the helper, so a concurrent `restoreLocalValues` cannot leave `activeValues` null. Because every writer finishes with a recompute that reads the latest volatile state under the lock, the last recompute always reflects the newest inputs.

I considered a narrower fix: having `applyServerValues` return early when `currentServer` is set. It would leave the ordering problem in the other paths, and it would throw away the sizes a client needs if its integrated server stops before the disconnect arrives. Deriving `activeValues` from all inputs covers both cases. `isRemoteServerOverride` becomes redundant because its condition moves into the helper, so I fold its comment in there. The javadoc on `applyServerValues` should now say that the sizes only take effect with no server in the process.

Behaviour for a remote server is unchanged. With `currentServer` null, `applyServerValues(0, 64, 2_000_000_000, 10)` still makes lookups return the normalized 1, 64, 1_000_000_000, 1_000_000_000. Disconnecting still restores the local sizes. The one new effect is in the server-stopped handler, which now recomputes. If an integrated server stops while the client still holds its last sync, lookups use those synced sizes until the disconnect restores local ones. Those sizes came from the same local config, so this is not an observable change in practice.

A test should pin down three things. Server values apply when no server is running. They are ignored while `currentServer` is set, so lookups keep the local sizes. A restore always returns to the local snapshot.

@@ -25,7 +25,10 @@
      * server.
      */
     private static volatile Values activeValues = localValues;
-    private static volatile boolean serverOverrideActive;
+    /**
+     * The normalized sizes last sent by a server, or null when no override is active.
+     */
+    private static volatile Values serverValues;
     private static volatile MinecraftServer currentServer;
     
     private StackedConfigManager()
@@ -47,10 +50,7 @@
             Values normalized = Values.from(config);
             applyNormalizedToConfig(config, normalized);
             localValues = normalized;
-            if(!isRemoteServerOverride())
-            {
-                activeValues = normalized;
-            }
+            updateActiveValues();
             MinecraftServer server = currentServer;
             if(server != null)
             {
@@ -71,6 +71,7 @@
             if(currentServer == server)
             {
                 currentServer = null;
+                updateActiveValues();
             }
         });
     }
@@ -89,12 +90,14 @@
     }
     
     /**
-     * Server-sent sizes are normalized again, so they always obey the bounds and tier order.
+     * Server-sent sizes are normalized again, so they always obey the bounds and tier order. They
+     * only take effect while no server runs in this process; an integrated server keeps using the
+     * local config, which is the source of the sizes it sends.
      */
     public static void applyServerValues(int iron, int gold, int diamond, int netherite)
     {
-        activeValues = Values.normalize(iron, gold, diamond, netherite);
-        serverOverrideActive = true;
+        serverValues = Values.normalize(iron, gold, diamond, netherite);
+        updateActiveValues();
     }
     
     /**
@@ -102,8 +105,8 @@
      */
     public static void restoreLocalValues()
     {
-        serverOverrideActive = false;
-        activeValues = localValues;
+        serverValues = null;
+        updateActiveValues();
     }
     
     private static synchronized void refreshLocalValues()
@@ -112,16 +115,15 @@
         Values normalized = Values.from(config);
         applyNormalizedToConfig(config, normalized);
         localValues = normalized;
-        if(!isRemoteServerOverride())
-        {
-            activeValues = normalized;
-        }
+        updateActiveValues();
     }
     
-    // Server-sent values only take precedence when not running an integrated server
-    private static boolean isRemoteServerOverride()
+    // Server-sent values only take precedence when not running an integrated server. Every change
+    // to localValues, serverValues or currentServer ends here, so no stale choice survives.
+    private static synchronized void updateActiveValues()
     {
-        return serverOverrideActive && currentServer == null;
+        Values remote = serverValues;
+        activeValues = remote != null && currentServer == null ? remote : localValues;
     }
     
     private static void applyNormalizedToConfig(StackedConfig config, Values values)
